Once started, the job scheduler cannot be stopped. The timer it creates is never kept, so nothing can cancel it when the web application is undeployed or reloaded. Calling start a second time creates a second timer, which makes every minute tick twice, and registers the task handlers again. Please give the scheduler a proper lifecycle. Start should be safe to call more than once. There should be a way to stop it so that no new task begins. Stopping should wait a bounded time for running tasks to finish and report whether they did. A stopped scheduler should be able to start again.

Right now start builds a daemon Timer in a local variable, schedules the tick at a fixed rate and drops the reference. The daemon flag keeps the thread from holding the JVM open, but that only helps at JVM exit. In a servlet container the application is usually stopped or redeployed while the JVM keeps running. The old timer thread then goes on firing runSchedules every minute against a context that is being torn down, and nothing in the class can reach it to cancel it.

The second weakness is start itself. It has no guard. Each call registers the three handlers through handleContext and creates another Timer. With two calls, runSchedules runs twice a minute from two threads. The running set probably keeps the same schedule from overlapping with itself, but only if the base class puts the id in before executing, which I take to be so. The duplicated registration is also wasteful whether registerHandler replaces or appends.

I want the Timer kept in a field, guarded by the object's monitor, with a null value meaning stopped. start becomes synchronized and returns at once when a timer already exists. A restarted scheduler does not need its handlers registered again, so a second flag guarded by the same monitor records that handleContext has run. Each handler is built from the same context, so the registrations made the first time stay valid after a restart. The class comment says start registers the handlers before creating the timer so the first tick finds them. That stays true, and I extend the comment to describe the once-only registration and the stop behaviour.

The harder part is what stopping means for work in flight. Timer.cancel does not interrupt a TimerTask that is already executing. It only prevents future executions. A tick that is part-way through runSchedules would keep launching the remaining due schedules after stop returned. The base class asks isLocked before running a schedule, which is how the running set works. So the cleanest lever this class already owns is isLocked. I add a volatile stopped flag. isLocked returns true for every id while the flag is set, so a tick already under way skips everything it has not started. The TimerTask also checks the flag first and returns, which covers a tick that fires in the narrow window between the flag being set and cancel being called.

I deliberately use a stopped flag rather than an accepting flag that starts out false. With accepting, every schedule would count as locked before start was ever called. Any code that runs runSchedules directly before start would silently stop working. A stopped flag that is false by default changes nothing until stop is called, and start clears it again.

stop itself takes a timeout in milliseconds and returns a boolean. Under the monitor it sets stopped, takes the current timer and nulls the field. Outside the monitor it cancels the timer and then waits for the running set to empty. I keep the wait outside the monitor so that isStarted and a later start are not blocked for the whole timeout. The wait polls the synchronized set every STOP_POLL milliseconds, a new constant of 100, and never sleeps past the deadline. It returns true when the set is empty and false when the deadline passes. If the waiting thread is interrupted, stop restores the interrupt status and returns false rather than swallowing it.

I considered waiting on a monitor that the base class would notify when a task ends. That needs changes outside this class, and polling a small set at this interval costs nothing. Interrupting running tasks would also be wrong here. The crawl and cleanup tasks probably write to the database, and stopping them half-way is worse than letting them finish within the caller's timeout.

Take an example. One schedule's crawl task is running and takes about two more seconds, and the caller calls stop(5000). The timer is cancelled at once. A tick under way sees isLocked return true for every other schedule, so nothing new starts. The poll sees the set empty after roughly two seconds, and stop returns true. With stop(500) in the same situation, the loop sleeps in 100 ms steps until the half second is used up and returns false, while the crawl carries on to completion. Today neither call is possible. The best a caller can do is leave the old timer firing once a minute indefinitely.

A second example concerns start. Called twice today, it produces two timers named JobScheduler and six registerHandler calls. With the new lines the second call finds the timer field set and returns without side effects. After stop(…) and a fresh start, the handlers are not registered again, stopped is cleared, and one new timer begins with its first tick one period later, just as on the first start. I also add isStarted, which reports whether the timer field is set. An application that shuts down components in order can use it to check the state instead of tracking it separately.

There are edge cases. A negative timeout is treated as zero, so stop then only reports whether the set is already empty. Calling stop on a scheduler that was never started, or is already stopped, skips the cancel and only waits. That makes it safe for shutdown code to call it unconditionally. One race remains. If a tick has passed the isLocked check for a schedule but the base class has not yet added the id to the running set, stop can see an empty set and return true a moment before that last task begins. It probably cannot be closed without the base class taking the lock and the check together, so I document stop as preventing new tasks rather than promising a perfect drain. Likewise, a start issued while an old tick is still finishing clears stopped, and that old tick may resume launching schedules. I accept that, since the same schedules would have been due for the new timer anyway.

Callers are unaffected. The composition code still constructs the scheduler with the context and calls start(ServletContext) exactly as before. getRunning keeps returning the same set, and I only extend its comment to say that stop waits on it. afterExecute is untouched, so last and next times are still written after every run, including a run that finishes after stop. Tests should pin down several things: a second start creates no second timer and no duplicate registrations; stop returns true quickly when nothing runs and false when a task outlives the timeout; isLocked is true for every id after stop and false again after a restart; isStarted follows start and stop.

@@ -1,8 +1,11 @@
 /*
  * Drives the stored schedules from a daemon timer that calls runSchedules every minute, starting
  * one minute after start. start registers the three task handlers before creating the timer, so
- * the first tick already finds them. A schedule counts as locked while its id is in the running
- * set. After a run, its last time becomes now and its next time is worked out in the configured
+ * the first tick already finds them; the handlers are registered only once, however often the
+ * scheduler is restarted, and a second start while the timer runs does nothing. stop cancels the
+ * timer, makes every schedule count as locked so a tick already under way starts nothing new, and
+ * waits a bounded time for running tasks to finish. Otherwise a schedule counts as locked while its
+ * id is in the running set. After a run, its last time becomes now and its next time is worked out in the configured
  * zone and saved.
  */
 package app.backup;
@@ -31,25 +34,51 @@
 	 */
 	private static final long PERIOD = 60 * 1000L;
 
+	/**
+	 * How long stop sleeps between checks of the running set, in milliseconds.
+	 */
+	private static final long STOP_POLL = 100L;
+
 	private final CrawlerContext context;
 
 	/** Ids of the schedules whose task is running. */
 	private final Set<Long> running = Collections.synchronizedSet(new HashSet<Long>());
+
+	/** The timer driving the ticks, null while the scheduler is stopped. Guarded by this. */
+	private Timer timer;
+
+	/** Set from the moment stop is called until the next start; no new task starts meanwhile. */
+	private volatile boolean stopped;
+
+	/** Whether handleContext has run, so a restart does not register the handlers again. Guarded by this. */
+	private boolean handlersRegistered;
 
 	public JobScheduler(CrawlerContext context) {
 		this.context = context;
 	}
 
 	/**
-	 * Registers the tasks and starts the timer; its first run is one period from now.
+	 * Registers the tasks and starts the timer; its first run is one period from now. Does nothing
+	 * when the scheduler is already started.
 	 */
-	public void start(ServletContext sc) {
-		handleContext(new ScheduleContext(context));
+	public synchronized void start(ServletContext sc) {
+		if (timer != null) {
+			return;
+		}
+		if (!handlersRegistered) {
+			handleContext(new ScheduleContext(context));
+			handlersRegistered = true;
+		}
+		stopped = false;
 		// The daemon flag keeps this timer thread from holding the JVM open on shutdown.
-		Timer timer = new Timer("JobScheduler", true);
+		timer = new Timer("JobScheduler", true);
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// A tick that fires after stop has begun starts nothing.
+				if (stopped) {
+					return;
+				}
 				// Catching Throwable keeps the timer running. An exception escaping run would
 				// cancel the java.util.Timer, and no later tick would fire.
 				try {
@@ -61,11 +90,54 @@
 		}, PERIOD, PERIOD);
 	}
 
+	/**
+	 * Stops the timer and waits up to timeoutMillis for the running tasks to finish. From the call
+	 * on, every schedule counts as locked, so no new task starts even in a tick already under way;
+	 * tasks already running are not interrupted. Returns true when no task is left running, false
+	 * when the wait timed out or was interrupted. On a stopped scheduler it only waits. The
+	 * scheduler can be started again afterwards.
+	 */
+	public boolean stop(long timeoutMillis) {
+		Timer current;
+		synchronized (this) {
+			stopped = true;
+			current = timer;
+			timer = null;
+		}
+		if (current != null) {
+			current.cancel();
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		while (!running.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, STOP_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the timer is running, that is start was called and stop has not been since.
+	 */
+	public synchronized boolean isStarted() {
+		return timer != null;
+	}
+
 	@Override
 	public List<ScheduleBean> getSchedules() {
 		return context.getScheduleDao().getSchedules();
 	}
 
+	/**
+	 * The ids of the schedules whose task is running; stop waits for this set to empty.
+	 */
 	public Set<Long> getRunning() {
 		return running;
 	}
@@ -85,9 +157,12 @@
 		return site == null || site.getCrawlInterval() == null ? 0 : site.getCrawlInterval();
 	}
 
+	/**
+	 * A schedule is locked while its task runs, and every schedule is locked once stop has begun.
+	 */
 	@Override
 	protected boolean isLocked(Long scheduleId) {
-		return running.contains(scheduleId);
+		return stopped || running.contains(scheduleId);
 	}
 
 	@Override
